The skin override test only exercises a female override under the female folder. A male skin placed at the top level of the skins folder is never shown to replace the bundled male texture. Nothing checks that the folder decides the gender: a file in the female folder must not change the male skin with the same variant, and a top-level file must not change the female skin. The test should cover a real male override alongside the female one and show that each stays with its own gender. It should also show that both custom textures are released after the files are gone.

Today the test asserts the bundled paths for female variant 3 and male variant 5. It then writes a blank 64 by 64 PNG to the female folder as acolyte_3.png and drops a text file named acolyte_5.png at the top of the skins folder. After reload it checks that female 3 now resolves to a dynamic texture in the minecraft namespace whose path starts with the female prefix and whose pixels are 64 wide. It also checks that male 5 keeps its bundled path because the file was not an image. After cleanup and a second reload, the custom female texture is gone from the TextureManager and female 3 is bundled again.

That leaves half of the layout untested. The header comment says female skins sit under a female folder and male skins at the top level. The only top-level file the test writes is the broken one. So a manager that ignored valid top-level PNGs entirely would still pass, because the male 5 assertion only proves the bad file was skipped. A manager that read folders without regard to gender would pass as well. One example is a manager that let female/acolyte_3.png also replace male variant 3. The file's own job is to pin the mapping from folder and file name to gender and variant, and that mapping is only checked in one direction.

I want the existing test to gain a male override next to the female one rather than a separate test method. Both overrides can be loaded by the same reload. A single reload with files of both genders present is exactly where mixing up the folders would show. A second method would also need its own TestHost start, reload and cleanup dance for no extra coverage. The release check at the end then covers both textures in one pass.

The male skin goes at the top of the skins folder as acolyte_4.png. Variant 5 is already taken by the bad file, and that check has to stay meaningful. Variant 3 is taken by the female file, and leaving male 3 free lets me assert that it stays bundled. After reload, male 4 should resolve to a minecraft-namespace texture that the TextureManager holds as a DynamicTexture 64 pixels wide. I also want to match the path prefix as the female assertion does. The female prefix is dynamic/bonecraft/acolyte_female_skin_3_. The manager probably builds it from the gender name and the variant, so I expect the male one to start with dynamic/bonecraft/acolyte_male_skin_4_. If the manager names male textures differently, this assertion is the one to adjust. I also assert the two custom locations differ, so the two overrides cannot collapse into one registration. That needs assertNotEquals added to the static imports.

The cross-gender checks come next, while both files are present. Female variant 4 must still be bonecraft:textures/entity/acolyte/female/acolyte_4.png even though a top-level acolyte_4.png exists. Male variant 3 must still be bonecraft:textures/entity/acolyte/acolyte_3.png even though female/acolyte_3.png exists. Here is how the two inputs resolve. Under the present lines, getTexture(MALE, 4) is never asked for during the override phase. Under the new lines, with the top-level acolyte_4.png written, getTexture(MALE, 4) gives a minecraft:dynamic/bonecraft/acolyte_male_skin_4_… location, while getTexture(FEMALE, 4) still gives the bundled female path. The same holds in reverse: getTexture(FEMALE, 3) is dynamic, while getTexture(MALE, 3) stays bonecraft:textures/entity/acolyte/acolyte_3.png.

Cleanup has to grow with the new file. The finally block deletes the skin and the bad file, then removes the female folder only if the test made it. The male PNG must be deleted there too. Otherwise it would sit in the working directory's config folder and leak into later runs. It would also make the second reload keep the male texture alive. The skins folder itself was never removed by the test and still is not, so an existing folder is left alone as before.

Definite assignment works the same way for the new location as for custom. maleCustom is declared before the try and assigned inside it. Code after the try-finally only runs if the try completed, so the compiler accepts reading it at the end without an initial value.

After the second reload, the test already asserts that the TextureManager no longer holds the female custom texture and that female 3 is bundled again. I add the same two checks for the male side. The male custom location must be unregistered, and getTexture(MALE, 4) must be back to bonecraft:textures/entity/acolyte/acolyte_4.png. That shows reload releases every override it made, not just the female one.

Some comments become false and need mending. The header comment gains a sentence saying override folders follow the bundled layout, so a file replaces only the skin of the gender its folder stands for, and it now speaks of custom textures in the plural. The comment before the second reload talks about "the file" and "the texture", and both become plural. The comment about the blank 64 by 64 image still holds for both files. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks how AcolyteSkinManager picks an acolyte texture. With no override file, getTexture
  * returns the bundled path for the gender and variant: female skins sit under a female folder and
  * male skins at the top level. A PNG in the skins folder, read by reload, replaces the bundled
- * texture with a dynamic texture registered in the client's TextureManager. The test writes its
- * files, removes them in a finally block, and reloads again to show the custom texture is
- * released.
+ * texture with a dynamic texture registered in the client's TextureManager. The override folders
+ * follow the same layout, so a file only replaces the skin of the gender its folder stands for.
+ * The test writes its files, removes them in a finally block, and reloads again to show the
+ * custom textures are released.
  */
 package net.bratadex.bonecraft.client.skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +51,16 @@
         boolean madeFolder = Files.notExists(femaleFolder);
         Path skin = femaleFolder.resolve("acolyte_3.png");
         Path notAnImage = SKINS.resolve("acolyte_5.png");
+        // A male skin sits at the top of the skins folder, next to the female folder.
+        Path maleSkin = SKINS.resolve("acolyte_4.png");
         ResourceLocation custom;
+        ResourceLocation maleCustom;
         try {
             Files.createDirectories(femaleFolder);
             // A blank 64 by 64 ARGB image is enough, because only its width is checked after
             // reload to show these pixels were loaded.
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skin.toFile());
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", maleSkin.toFile());
             // Mistake: a file in the folder that isn't an image; the bundled skin stays.
             Files.writeString(notAnImage, "not a png");
             // The files are written before this call because reload is what reads the folder.
@@ -69,18 +75,32 @@
             // The bad file carries the name of male variant 5 in the top folder, so the male
             // texture keeping its bundled path shows that a non-image file is skipped.
             assertEquals("bonecraft:textures/entity/acolyte/acolyte_5.png", AcolyteSkinManager.getTexture(Gender.MALE, 5).toString());
+
+            maleCustom = AcolyteSkinManager.getTexture(Gender.MALE, 4);
+            assertEquals("minecraft", maleCustom.getNamespace());
+            assertTrue(maleCustom.getPath().startsWith("dynamic/bonecraft/acolyte_male_skin_4_"));
+            assertEquals(64, assertInstanceOf(DynamicTexture.class, textures.getTexture(maleCustom)).getPixels().getWidth());
+            // Each override is its own texture, not one shared registration.
+            assertNotEquals(custom, maleCustom);
+            // The folder decides the gender: the top-level file leaves female variant 4 bundled,
+            // and the file in the female folder leaves male variant 3 bundled.
+            assertEquals("bonecraft:textures/entity/acolyte/female/acolyte_4.png", AcolyteSkinManager.getTexture(Gender.FEMALE, 4).toString());
+            assertEquals("bonecraft:textures/entity/acolyte/acolyte_3.png", AcolyteSkinManager.getTexture(Gender.MALE, 3).toString());
         } finally {
             Files.deleteIfExists(skin);
             Files.deleteIfExists(notAnImage);
+            Files.deleteIfExists(maleSkin);
             if (madeFolder) {
                 Files.deleteIfExists(femaleFolder);
             }
         }
-        // Without the file, the next reload releases the texture and goes back to the bundled one.
+        // Without the files, the next reload releases the textures and goes back to the bundled ones.
         AcolyteSkinManager.reload(textures);
-        // The texture registered by the first reload is no longer in the TextureManager after the
+        // The textures registered by the first reload are no longer in the TextureManager after the
         // second one.
         assertNull(textures.getTexture(custom));
+        assertNull(textures.getTexture(maleCustom));
         assertEquals("bonecraft:textures/entity/acolyte/female/acolyte_3.png", AcolyteSkinManager.getTexture(Gender.FEMALE, 3).toString());
+        assertEquals("bonecraft:textures/entity/acolyte/acolyte_4.png", AcolyteSkinManager.getTexture(Gender.MALE, 4).toString());
     }
 }
